Deleting a drawing or closing a dialog on the drawings tab makes the grid jump back to the first drawing, because the whole list is rebuilt each time. Anyone clearing out drawings far down the grid loses their place after every deletion. The grid should stay where it was.

After a delete is confirmed or a dialog closes, the fragment calls loadDrawings. That method re-reads the file list and builds a fresh SharedCreationAdapter, then hands it to listView.setAdapter. Swapping the adapter is a deliberate choice: the deleted file drops out of the grid without any per-item notification. The side effect is that the RecyclerView throws away all of its laid-out children. The GridLayoutManager then lays out again from position 0. A user who scrolled to the twentieth row and deleted one drawing ends up back at the top and has to scroll down again for the next one.

Keeping one adapter and notifying it of the removed item would avoid the reset. However, the only things used on SharedCreationAdapter here are its constructor, its listener field and its SharedCreationListener interface, so I do not want to rely on any update API it may or may not have. The layout manager already provides what I need. I can take listView.getLayoutManager().onSaveInstanceState() just before the swap and pass it back to onRestoreInstanceState right after. The replace-the-adapter approach stays as it is, and only the scroll position carries over. That needs an import of android.os.Parcelable. The javadoc on loadDrawings should also say that the scroll position is kept.

Some edge cases need care. On the first call from onCreateView the grid has no children yet, so the saved state has no valid anchor and restoring it changes nothing. Because this happens inside onCreateView, the RecyclerView's own view-state restoration on recreation still runs afterwards and is not overridden. If the deleted drawing was the saved anchor and it was the last item, the anchor lies past the new item count. The linear layout manager probably discards an out-of-range pending position and falls back to a normal layout, but that still has to be checked. I guard against a null layout manager, although onCreateView always sets one. The empty-state text logic is unchanged.

For example, take 20 drawings in two columns, scrolled so that items 16 and 17 are at the top, and delete item 17. Today the rebuilt grid shows items 0 and 1 at the top. With the saved state restored, it reopens anchored at item 16. A test should scroll the grid, confirm a delete, and check that the first visible position is not reset to 0.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,18 @@
 
     /**
      * Requires the fragment to be attached, since requireNonNull throws on a null activity.
+     * The grid keeps its scroll position across reloads even though the adapter is replaced.
      */
     public final void loadDrawings() {
         imagePaths = GalleryHelper.listDrawingFiles(Objects.requireNonNull(getActivity()));
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         SharedCreationAdapter adapter = new SharedCreationAdapter(getActivity(), imagePaths);
         listView.setAdapter(adapter);
         adapter.listener = this;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (imagePaths.size() > 0) {
             textNoData.setVisibility(View.GONE);
         } else {
